When several effects are chosen, exporting or sharing a mix applies the last effect twice. It writes the real output, then runs the same effect again into a temporary file that nothing reads. Long chains pay for a full extra effect pass every time, which is slow on a phone.

The effect chain is also copied line for line into both exportMix and shareMix, so any fix has to be made twice.

Each chosen effect should run exactly once, in the same order and with the same final output. Export and share should share one chain.

Both entry points launch a background task whose body decides how to turn inputPath into outputPath. When hasEffects is false, it applies AudioConfig.defaultMode directly. When the list holds one effect, it goes straight from inputPath to outputPath. When the list holds more than one, a loop over the effects tracks currentFilePath, starts it at tempPathA, and alternates between the two temp files.

The flaw is in how that loop handles the final index. The `if (i == effects.size() - 1)` block applies the effect from currentFilePath to outputPath, but it neither continues nor returns. Control then falls through to the `if (i == 0) ... else` block below it. Because the list has more than one element, the last index is never 0, so the else branch always runs. It applies the same effect a second time, from the current temp file into the other temp file, and switches currentFilePath. Nobody reads that second result: the loop ends and the task reports completion.

Take two effects e1 and e2. Today the calls are inputPath to tempPathA with e1, tempPathA to outputPath with e2, and then tempPathA to tempPathB with e2. That is three effect passes where two are needed.

With three effects the calls are inputPath to tempPathA with e1, tempPathA to tempPathB with e2, tempPathB to outputPath with e3, and then tempPathB to tempPathA with e3. That is four passes for three effects. The output file itself is correct in both cases, because the outputPath write happens before currentFilePath is switched. The inline comment insists on exactly that ordering. Still, every multi-effect job pays for one wasted full effect pass over the audio.

The second problem is that shareMix holds a near-verbatim copy of this body. Its own comment says it "repeats the guards and effect chain of exportMix". The bug therefore exists twice, and any fix has to land twice and be kept in sync. I want the chain in one place, so export and share cannot drift apart again.

I plan one private helper on the presenter. It takes inputPath, both temp paths, outputPath, hasEffects and the effect list, and performs the whole chain. Both run bodies then call it in place of their copies. The default-mode branch and the single-effect case come along too, so the entire decision of what to apply lives in one spot. The completion handling stays in each task body, because that is where the two entry points differ: hideProgress followed by onExportDone in one, onShareReady(outputPath) in the other. The guards also stay where they are. They talk to the view and return early before the progress dialog appears, and that flow reads fine inline.

For the chain itself, I want a loop where each index makes exactly one applyEffect call. The helper tracks sourcePath, starting at inputPath, and picks one targetPath per step. The last index writes outputPath. Any other index writes tempPathA when it is even and tempPathB when it is odd. After the call, sourcePath becomes targetPath.

This collapses the single-effect case into the same loop. With one effect the last index is 0, so the only call goes from inputPath to outputPath, exactly as the separate else branch does today. The `effects.size() > 1` split therefore disappears without a change in behaviour.

The old code chooses the next temp file by comparing currentFilePath with tempPathA using equals. I pick by index parity instead. Parity reproduces the old write targets exactly: index 0 writes tempPathA, index 1 writes tempPathB, index 2 writes tempPathA, and so on. It also does not depend on what the path strings contain. With the string comparison, a caller passing a tempPathB equal to tempPathA would keep the choice from ever flipping. With parity, each step writes the same file the old code chose for it, and reads the file the previous step wrote.

A smaller alternative would be a `continue` after the outputPath call inside the existing loop, applied in both copies. That stops the double pass, but it leaves two copies of a loop whose correctness depends on statement order inside the body. It also keeps two code paths for one effect versus many. The helper removes both the ordering trap and the duplication, so I prefer it.

Under the new lines the two-effect case makes two calls: inputPath to tempPathA with e1, then tempPathA to outputPath with e2. The three-effect case makes inputPath to tempPathA with e1, tempPathA to tempPathB with e2, and tempPathB to outputPath with e3. The outputPath contents are the same as today. What changes is the temp files afterwards. With two effects, tempPathB is never written, where today it ends up holding a second copy of the e2 result. With three effects, tempPathA keeps the e1 result instead of being overwritten with an e3 pass. Nothing should read those files after the job. If a caller cleans them up, it should probably tolerate a temp file that was never created; that still has to be checked on the calling side.

The guards are untouched, and both matter to the helper. The first one ensures that with hasEffects false the default mode is not EffectType.NON. The second rejects an empty list when hasEffects is true, so the helper never sees an empty list on the effects path, and effects.get(0) in the old single-effect branch could never fail either. The old comment on the default-mode branch says it is reached only because of "the first guard". In the helper, that comment must now refer to the guard in each entry point.

The comment above the shareMix guards also becomes false once the chain is shared, so I will reword it. The file header keeps its description of alternating temp files and gains the statement that each effect runs once. The public signatures of exportMix and shareMix do not change, so MixPresenterFactory and the DI providers that create this presenter are unaffected.

A test should record applyEffect calls, probably through a static mock of AudioEffectProcessor, and check both entry points. It should assert exactly two calls with tempPathA as the single intermediate for two effects. For three effects it should assert the inputPath, tempPathA, tempPathB, outputPath sequence. One effect should produce one direct call. hasEffects false with a non-NON default should produce one call with AudioConfig.defaultMode. It should also confirm that onExportDone and onShareReady still fire only when the view is attached.

@@ -3,8 +3,9 @@
  * Both entry points first reject calls that would apply nothing. They then either run the chosen
  * effect list through AudioEffectProcessor or, when no list is used, apply the configured
  * AudioConfig.defaultMode. Multi-effect chains pass intermediate audio through two temporary files
- * in turn, so each step reads the previous step's result and the last step writes outputPath. The
- * attached view is then told the job finished.
+ * in turn, so each step reads the previous step's result and the last step writes outputPath; each
+ * effect runs exactly once. Both entry points share that chain. The attached view is then told the
+ * job finished.
  */
 package app.presenter;
 
@@ -52,52 +53,7 @@
         AsyncTaskFactory.execute(new TaskBody<Object>() {
             @Override
             public void run(AudioTaskBody<Object> exec) {
-                if(hasEffects){
-                    if(effects.size() > 1){
-                        // Tracks the file holding the latest result: the first effect writes
-                        // tempPathA, and each later one reads the current file and writes the
-                        // other temp file. With three effects, e1 goes from inputPath to
-                        // tempPathA, e2 from tempPathA to tempPathB, and e3 reads tempPathB and
-                        // writes outputPath.
-                        String currentFilePath = tempPathA;
-                        for (int i = 0; i < effects.size(); i++) {
-                            EffectType effect = effects.get(i);
-                            // 1. 判断temp和output的位置
-                            // 最后一个效果：输出到outputPath
-                            if (i == effects.size() - 1) {
-                                // The final effect reads whichever temp file currentFilePath names
-                                // at this point, so this check must come before currentFilePath is
-                                // switched below.
-                                AudioEffectProcessor.applyEffect(currentFilePath, outputPath, effect);
-                            }
-                            // 2. 交替处理tempPathA和tempPathB
-                            if (i == 0) {
-                                // 第一个效果：从inputPath到tempPathA
-                                AudioEffectProcessor.applyEffect(inputPath, currentFilePath, effect);
-                                // currentFilePath已经是tempPathA，无需更改
-                            } else {
-                                // 后续效果：在tempPathA和tempPathB之间交替
-                                if (currentFilePath.equals(tempPathA)) {
-                                    // 上一个效果输出到了tempPathA，这个到tempPathB
-                                    AudioEffectProcessor.applyEffect(tempPathA, tempPathB, effect);
-                                    currentFilePath = tempPathB;
-                                } else {
-                                    // 上一个效果输出到了tempPathB，这个到tempPathA
-                                    AudioEffectProcessor.applyEffect(tempPathB, tempPathA, effect);
-                                    currentFilePath = tempPathA;
-                                }
-                            }
-                        }
-
-                    }else{
-                        // A single effect needs no temp files and goes straight from inputPath to
-                        // outputPath.
-                        AudioEffectProcessor.applyEffect(inputPath, outputPath, effects.get(0));
-                    }
-                }else{
-                    // Reached only with a default mode other than NON, as the first guard ensures.
-                    AudioEffectProcessor.applyEffect(inputPath, outputPath, AudioConfig.defaultMode);
-                }
+                applyEffects(inputPath, tempPathA, tempPathB, outputPath, hasEffects, effects);
                 // Completion is reported only if the view is still attached.
                 if (isViewAttached()) {
                     getView().hideProgress();
@@ -109,8 +65,8 @@
 
     @Override
     public void shareMix(final String inputPath, final String tempPathA, final String tempPathB, final String outputPath, final boolean hasEffects, final List<EffectType> effects) {
-        // shareMix repeats the guards and effect chain of exportMix; it differs only in the
-        // progress message and in handing outputPath to onShareReady.
+        // shareMix repeats the guards of exportMix and runs the same effect chain; it differs
+        // only in the progress message and in handing outputPath to onShareReady.
         if (AudioConfig.defaultMode == EffectType.NON && !hasEffects) {
             getView().showMessage(R.string.select_feature_first);
             return;
@@ -123,43 +79,7 @@
         AsyncTaskFactory.execute(new TaskBody<Object>() {
             @Override
             public void run(AudioTaskBody<Object> exec) {
-                if(hasEffects){
-                    if(effects.size() > 1){
-                        String currentFilePath = tempPathA;
-                        for (int i = 0; i < effects.size(); i++) {
-                            EffectType effect = effects.get(i);
-                            // 1. 判断temp和output的位置
-                            // 最后一个效果：输出到outputPath
-                            if (i == effects.size() - 1) {
-                                // As in exportMix, this must run before currentFilePath is
-                                // switched, so the last effect reads the latest temp result.
-                                AudioEffectProcessor.applyEffect(currentFilePath, outputPath, effect);
-                            }
-                            // 2. 交替处理tempPathA和tempPathB
-                            if (i == 0) {
-                                // 第一个效果：从inputPath到tempPathA
-                                AudioEffectProcessor.applyEffect(inputPath, currentFilePath, effect);
-                                // currentFilePath已经是tempPathA，无需更改
-                            } else {
-                                // 后续效果：在tempPathA和tempPathB之间交替
-                                if (currentFilePath.equals(tempPathA)) {
-                                    // 上一个效果输出到了tempPathA，这个到tempPathB
-                                    AudioEffectProcessor.applyEffect(tempPathA, tempPathB, effect);
-                                    currentFilePath = tempPathB;
-                                } else {
-                                    // 上一个效果输出到了tempPathB，这个到tempPathA
-                                    AudioEffectProcessor.applyEffect(tempPathB, tempPathA, effect);
-                                    currentFilePath = tempPathA;
-                                }
-                            }
-                        }
-
-                    }else{
-                        AudioEffectProcessor.applyEffect(inputPath, outputPath, effects.get(0));
-                    }
-                }else{
-                    AudioEffectProcessor.applyEffect(inputPath, outputPath, AudioConfig.defaultMode);
-                }
+                applyEffects(inputPath, tempPathA, tempPathB, outputPath, hasEffects, effects);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().onShareReady(outputPath);
@@ -167,4 +87,34 @@
             }
         }).schedule(IoScheduler.io()).subscribe();
     }
+
+    // Runs the chosen effects, or the default mode when no list is used, so that outputPath ends
+    // up holding the result. Each effect is applied exactly once.
+    private void applyEffects(String inputPath, String tempPathA, String tempPathB, String outputPath, boolean hasEffects, List<EffectType> effects) {
+        if (!hasEffects) {
+            // Reached only with a default mode other than NON, as the first guard in each entry
+            // point ensures.
+            AudioEffectProcessor.applyEffect(inputPath, outputPath, AudioConfig.defaultMode);
+            return;
+        }
+        // sourcePath names the file holding the latest result. The last effect writes outputPath;
+        // any earlier effect at index i writes tempPathA when i is even and tempPathB when i is
+        // odd. With three effects, e1 goes from inputPath to tempPathA, e2 from tempPathA to
+        // tempPathB, and e3 from tempPathB to outputPath. A single effect needs no temp files and
+        // goes straight from inputPath to outputPath. The guards ensure the list is not empty.
+        String sourcePath = inputPath;
+        int last = effects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String targetPath;
+            if (i == last) {
+                targetPath = outputPath;
+            } else if (i % 2 == 0) {
+                targetPath = tempPathA;
+            } else {
+                targetPath = tempPathB;
+            }
+            AudioEffectProcessor.applyEffect(sourcePath, targetPath, effects.get(i));
+            sourcePath = targetPath;
+        }
+    }
 }
